Tapping an effect tile in the voice room's effect list downloads the effect's file, but nothing else happens. The result is thrown away in an empty callback. The tapped tile is not marked, and the screen hosting the list never learns which effect was picked or where its file is. We want single selection on this list. The tapped tile should show as selected. Once its file is ready, the host should receive the chosen effect together with the file. A file that arrives after the user has already moved to another tile must not be delivered.

Today onBindViewHolder shows the preview image and name and attaches a click listener. That listener filters double taps with CheckDoubleClick, hashes effectUrl with StringUtil.stringToMD5 and calls FileCacheUtil.getAir with a CommonCallback<File> whose callback method is empty. The adapter keeps no state beyond mList from its base class. It exposes nothing a host could hook into. The outer adapter creates it with only a context, so the download is the one visible effect of a tap, and even that result goes nowhere. That is the gap: the list works as a picker but cannot report a pick.

I considered pushing this into the host by having it add its own click handling. The tap logic, including the double-click filter and the cache-name derivation, already lives here, though. Splitting it would mean the host has to repeat the fetch to get the file. So the adapter keeps the selection itself and reports the result. It gets a selected position, starting at RecyclerView.NO_POSITION, and a listener field. There is a small public listener interface with one method that receives the effect and the File. There is a setter for the listener, and there are two helpers. getSelectedEffect returns the selected item or null when the position is unset or out of range for mList. clearSelection resets the position and refreshes the old row. The caller that builds the adapter with just a context keeps compiling, and it is handed no file until it registers a listener.

For the visual state I use the standard View selected flag on layoutAirItem, set during binding from position == mSelectedPosition. The item layout's background probably needs a selector drawable for this to show. That belongs to the layout resource, and I still have to check it. Setting the flag in bind rather than only in the click handler matters because recycled holders would otherwise carry a stale selected state onto other rows.

The click handler currently reads mList.get(position), where position is the value captured when the row was bound. Once selection depends on positions, that capture becomes a real hazard. If rows shift without a rebind, the tap would select and fetch the wrong item. So the handler asks the holder for getAdapterPosition and returns early on NO_POSITION. To reach the holder from the anonymous listener, I make the local Vh variable final, keeping its existing name. In expression context the local variable shadows the class name, so Vh.getAdapterPosition() resolves to the holder. The handler takes the effect object once from mList and uses it for both the hash and the URL passed to getAir. When the selection moves, it refreshes both the previously selected row and the new one.

The fetch is asynchronous, probably, and the user can tap another tile before the first file arrives. In that case the late callback must not overwrite the newer choice. So the callback compares getSelectedEffect() with the effect captured at tap time, by identity. It delivers only if they match, the file is non-null, and a listener is set. A null value is probably how a failed fetch reports. Forwarding it would give the host a broken pick, so I drop it. If getAir itself throws, the exception is still caught and printed and still does not leave onClick. But then the file will never arrive, so I clear the selection, provided the tapped tile is still the selected one. I update the comment above the try to say this.

The class header comment describes the tap behaviour, so I extend it. It now says the tapped tile becomes the single selected tile and its file goes to the selection listener only while that tile is still selected.

Take two effects, A with effectUrl u1 at position 0 and B with u2 at position 1. Today a tap on A calls getAir(stringToMD5(u1), u1, callback), and when the file arrives nothing happens. Tile 0 looks exactly as before. With the new lines, the same tap sets the selected position to 0 and refreshes row 0, which rebinds with the selected flag on. The same getAir call is made, and on arrival the listener gets A and the file. If the user taps A and then B before A's file arrives, the selection moves to 1, and rows 0 and 1 are refreshed. A's callback then sees B as the selected effect and drops A's file. B's callback delivers B. Tapping an already selected tile triggers no row refresh, but it fetches again and delivers again, which is probably a cache hit in FileCacheUtil.

Edge cases beyond those: when the host replaces the list, the stored position may point at a different item or past the end. getSelectedEffect guards the range, and clearSelection gives the host a way to reset. A callback that arrives after the list is replaced fails the identity check because it holds the old object, so nothing stale is delivered. If getAir calls back synchronously on a cache hit, the selection is already set at that point, so delivery still works. I leave the cache naming untouched, because cached files on devices rest on the MD5 of effectUrl. I also leave the double-click filter untouched.

Tests should pin down a few things. A tap selects exactly one row and only the affected rows are refreshed. The listener receives the tapped effect and the file. A file for an effect that is no longer selected, or a null file, is not delivered. An exception from getAir leaves no tile selected. Binding marks only the selected position.

@@ -2,7 +2,9 @@
  * Shows AppLiveEffectVO effects as image-and-name tiles. On tap, it asks FileCacheUtil.getAir to
  * fetch the effect's file under a cache name derived from the effect URL. The name is the MD5 of
  * effectUrl produced by StringUtil, so a given URL always maps to the same cache name. Taps are
- * filtered by CheckDoubleClick.
+ * filtered by CheckDoubleClick. The tapped tile becomes the single selected tile, and once its
+ * file arrives it is handed to the registered selection listener, provided that tile is still
+ * the selected one.
  */
 package com.britevan.voicelive.adpater;
 
@@ -29,8 +31,33 @@
 
 public class VoiceAirAdapter extends BaseAdapter<AppLiveEffectVO> {
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnAirSelectListener mOnAirSelectListener;
+
     public VoiceAirAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAirSelectListener(OnAirSelectListener listener) {
+        mOnAirSelectListener = listener;
+    }
+
+    /**
+     * Returns the effect whose tile is selected, or null when no tile is selected.
+     */
+    public AppLiveEffectVO getSelectedEffect() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -43,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Vh Vh = (Vh) holder;
+        final Vh Vh = (Vh) holder;
         Vh.binding.executePendingBindings();
+        Vh.binding.layoutAirItem.setSelected(position == mSelectedPosition);
         // effectImg is only the tile's preview picture; the file fetched on tap comes from
         // effectUrl.
         ImageLoader.display(mList.get(position).effectImg,Vh.binding.ivImg);
@@ -55,23 +83,53 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                // The bound position may be stale after the list changed, so ask the holder.
+                final int pos = Vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AppLiveEffectVO effect = mList.get(pos);
+                int old = mSelectedPosition;
+                mSelectedPosition = pos;
+                if (old != pos) {
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(pos);
+                }
                 // Hashing the URL keys the cache by URL, so two effects with the same effectUrl
                 // resolve to one cached file.
-                String md5Name = StringUtil.stringToMD5(mList.get(position).effectUrl);
+                String md5Name = StringUtil.stringToMD5(effect.effectUrl);
                 // Any exception thrown while starting the fetch is caught and printed, so it does
-                // not propagate out of onClick.
+                // not propagate out of onClick; the tile is deselected since no file will arrive.
                 try {
-                    FileCacheUtil.getAir(md5Name,mList.get(position).effectUrl, new CommonCallback<File>() {
+                    FileCacheUtil.getAir(md5Name,effect.effectUrl, new CommonCallback<File>() {
                         @Override
                         public void callback(File value) {
-
+                            // Drop the file if the user moved on to another tile meanwhile.
+                            if (value == null || getSelectedEffect() != effect) {
+                                return;
+                            }
+                            if (mOnAirSelectListener != null) {
+                                mOnAirSelectListener.onAirSelected(effect, value);
+                            }
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (mSelectedPosition == pos) {
+                        clearSelection();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the cached effect file of the tile the user selected.
+     */
+    public interface OnAirSelectListener {
+        void onAirSelected(AppLiveEffectVO effect, File file);
     }
 
     /**
